The game keeps accepting player input at moments when it should not. After a win, undo can still take the game back a step. A foundation king can still be tapped off into an empty column. Either way the "YOU WIN" letters stay on screen, the clock stays stopped, and a second win is never shown.

While the auto win plays, tapping an empty stock can start a second run of auto moves. Undo can also restore a position from before the auto win and leave the game in that mode.

Once a game is won or the auto win has begun, the player's moves, draws and undo should do nothing until the next deal.

Two moments in a game should close the table to the player: the win, and the auto win. The activity already marks both. handleWin sets winHandled, cancels the timer, counts the win in the stats and raises the win letters. autoWinDisabled is the auto-win flag; its own comment says that while it is set, saveUndo records nothing, recycleWaste goes on with autoMoveToFoundation, and autoMoveToFoundation acts at all. Neither flag is checked on the player's paths. tapCard only refuses on animating, a face-down card, or a run lifted from a top-row pile. undo only refuses on animating or an empty stack. drawCard refuses nothing.

Take an ordinary manual win first. The last tap puts a king on its foundation. tapCard has already called saveUndo, which leaves the undo button enabled, and then handleWin runs. Once the slide's listener clears animating, pressing undo pops that snapshot. It puts the king back in its column with 51 cards on the foundations.

winHandled is still true and the timer is cancelled, so the clock stays frozen. Nothing in undo hides winPanel, so "YOUWIN" stays up over a game that is no longer won. Finishing the game again reaches handleWin, which returns at once because winHandled is true. The second win goes unmarked.

Even without undo the won game can be broken up. Tap the king on top of a foundation. count is 1 and from is below TABLEAU, so the foundation search is skipped. The column loop then probably accepts the king onto the first empty column, and after a win every column is empty. The king moves and moveCount goes up. isGameWon is false again, so the win stays on screen while the table says otherwise.

The auto win has its own version of the problem. autoMoveToFoundation draws through drawCard. At the end of a chain it sets animating to false and leaves autoWinDisabled set until the next deal. A player's tap on the stock probably reaches the same drawCard through the draw listener.

Suppose the stock is empty while a card is sliding. That tap goes to recycleWaste, which by the flag's own comment goes on with autoMoveToFoundation. That starts a second auto move while the first one's listener is still due to continue its own chain. Two chains then pull cards from the same piles.

Undo during or after the auto win is worse. The stack still holds snapshots from before the auto win, because saveUndo stopped recording when the flag went up. Popping one restores a position the auto win has long since left. autoWinDisabled stays true, so from then on saveUndo records nothing and the player plays on with no undo at all.

I considered making undo reopen a won game instead. That would mean hiding winPanel, clearing winHandled and restarting the timer. It does not hold up. The win is already added to "gamesWon" in the stats, and undoing would not take it back. The shown time is measured from startTime, so restarting the timer would count the pause as play. A won game should simply be final.

I also considered an animating check in drawCard, in the style of tapCard and undo. It does not fit here. autoMoveToFoundation sets animating to false right before it draws, so the check would not tell the auto win's draws from the player's. It would also block ordinary draws during the player's own slides, which is not part of this problem.

So drawCard becomes the player's entry point. It returns when autoWinDisabled or winHandled is set. Otherwise it hands over to a private drawOrRecycle, which keeps the old body unchanged: draw the top card, or recycle when the stock is empty. autoMoveToFoundation calls drawOrRecycle directly instead of drawCard, so the auto win's draws behave exactly as before, while the player's tap during the auto win does nothing.

After a win, drawCard only ever met an empty stock and waste anyway, so the winHandled check there changes nothing visible. It keeps the rule the same on all three player paths.

tapCard gains autoWinDisabled and winHandled in its early return. The auto win never goes through tapCard, so nothing it does is lost. undo gains the same two checks. Beyond the checks, the snapshots themselves are wrong after these two moments, so they go.

handleWin clears undoStates and disables undoButton right after cancelling the timer. autoMoveToFoundation does the same just after its autoWinDisabled check, so the button greys out when the auto win starts rather than staying lit and dead. Clearing on every call is cheap and idempotent.

The next deal needs no change. startNewGame already clears autoWinDisabled, winHandled and the undo stack, and disables the button. saveUndo re-enables the button on the first recorded move. I also update the comments on autoWinDisabled and winHandled, since both flags now govern player input.

A caller will notice three things. After handleWin the undo button is disabled and undo does nothing. drawCard is a no-op during the auto win and after a win. The auto win's own draws and recycles run as before.

Tests should pin these behaviours down. After a scripted win through tapCard, undo should leave the foundations at 13 cards each and undoButton disabled. Tapping a foundation king should leave the piles untouched. With autoWinDisabled set and an empty stock, calling drawCard should leave the stock, the waste and moveCount as they were. A deal after a win should accept a draw and re-enable undo.

@@ -90,7 +90,8 @@
     public Button bottomButton;
     /**
      * While true: saveUndo records nothing, recycleWaste goes on with autoMoveToFoundation,
-     * checkAutoWin hides the offer, and autoMoveToFoundation acts at all. Each deal clears it.
+     * checkAutoWin hides the offer, and autoMoveToFoundation acts at all. The player's taps on the
+     * stock and the cards and the undo button are ignored meanwhile. Each deal clears it.
      */
     public boolean autoWinDisabled;
     /**
@@ -165,7 +166,8 @@
      */
     private long startTime;
     /**
-     * Makes handleWin act once per game.
+     * Makes handleWin act once per game; once set, it also keeps the player from moving, drawing
+     * or undoing until the next deal.
      */
     private boolean winHandled;
     /**
@@ -439,7 +441,18 @@
         return -1;
     }
 
+    /** The player's tap on the stock: ignored while the auto win plays and once the game is won. */
     public void drawCard() {
+        // The auto win draws through drawOrRecycle itself; a tap of the player's own would recycle
+        // behind its back and start a second chain of auto moves.
+        if (autoWinDisabled || winHandled) {
+            return;
+        }
+        drawOrRecycle();
+    }
+
+    /** Draws the stock's top card to the waste, or recycles the waste when the stock is empty. */
+    private void drawOrRecycle() {
         List<CardView> stock = piles.get(STOCK);
         if (stock.isEmpty()) {
             // An empty stock turns the tap into a recycle, which saves its own undo state.
@@ -488,7 +501,9 @@
         int index = source.indexOf(card);
         // The card plus those lying on it; 1 for a top card.
         int count = source.size() - index;
-        if (animating || !card.isFaceUp() || (from < TABLEAU && count > 1)) {
+        // Nothing moves by hand during the auto win or after a win: a foundation king could
+        // otherwise still go to an empty column and break up the won game.
+        if (animating || autoWinDisabled || winHandled || !card.isFaceUp() || (from < TABLEAU && count > 1)) {
             return;
         }
         // A single card from the waste or a column tries the foundations first; runs, foundation
@@ -581,6 +596,10 @@
         if (!autoWinDisabled) {
             return;
         }
+        // Snapshots from before the auto win would restore a game it has already played on, so
+        // they go, and the undo button with them.
+        undoStates.clear();
+        undoButton.setEnabled(false);
         // Scans the waste and the columns for a top card that fits a foundation, skipping the
         // foundations; the stock, pile 0, is not scanned.
         for (int from = WASTE; from < 13; from++) {
@@ -601,7 +620,8 @@
         // into this method.
         animating = false;
         if (!piles.get(STOCK).isEmpty()) {
-            drawCard();
+            // Draws past drawCard, which ignores the player during the auto win.
+            drawOrRecycle();
             // Each round draws one card, so the recursion is at most as deep as the stock.
             autoMoveToFoundation();
         } else if (!piles.get(WASTE).isEmpty()) {
@@ -632,7 +652,8 @@
     }
 
     void undo() {
-        if (animating || undoStates.isEmpty()) {
+        // The auto win and a won game are final; their moves are not taken back.
+        if (animating || autoWinDisabled || winHandled || undoStates.isEmpty()) {
             return;
         }
         int[][] state = undoStates.pop();
@@ -687,6 +708,9 @@
         }
         winHandled = true;
         timer.cancel();
+        // A won game is final: its snapshots go, so undo cannot reopen it under the win message.
+        undoStates.clear();
+        undoButton.setEnabled(false);
         stats.edit().putInt("gamesWon", stats.getInt("gamesWon", 0) + 1).apply();
         logFlurryEvent("Game: Won");
         winPanel.removeAllViews();
